The dashboard and gallery news fetches are two near-copies of the same flow: build the URL, create the request, enqueue it with the cache-entry provider and a refresh callback. Each has its own private invalidation method, and the two differ only in the paging type and in one rule: refreshing gallery page 0 drops a broader cache match. Any fix to the shared flow now has to be made twice and can drift. The flow should exist once, with the paging type and the page-0 rule as its only variations. The URLs, events and invalidations must stay exactly as they are.

Right now `forDashboard` and `forGallery` each do the same four things. They call `getUrl` with a paging type, call `createRequest(tag, url, page, refresh)`, and pass the result of `request.withCacheEntryProvider(cacheEntryProvider)` to the inherited `enqueue`. They also pass an anonymous `CacheInvalidationCallback`, and its `apply` calls a private invalidation helper. The only textual differences are the `PagingType` constant (NORMAL versus DAYS), a couple of stray blank lines in the dashboard version, and which helper the callback calls.

The two helpers are just as close. `invalidateDashboardNewsCache(refresh, url)` calls `cache.invalidate(url, true)` when refresh is true. `invalidateGalleryNewsCache(refresh, page, url)` does the same, except that on page 0 it calls `cache.invalidate(UrlUtils.matchIgnoreParameters(url), true)`. So the whole difference between the two public methods fits in two facts: which paging type to request, and whether the invalidation target is the exact URL or the parameter-ignoring match.

That is the real awkwardness. The enqueue-with-callback sequence is the part most likely to change, for example if the request needs another decoration before it is enqueued. It is written out twice, and nothing keeps the two copies in step. A maintainer who touches one path can easily forget the other.

I want one private method that owns the sequence. I'll call it `fetchNewsPage(tag, type, page, refresh, ignoreParameters)`. It takes the paging type and a boolean that says whether refresh should invalidate by `UrlUtils.matchIgnoreParameters(url)` instead of the URL itself. Next to it goes a single `invalidateNewsPageCache(refresh, url, ignoreParameters)` in place of the two existing helpers. `forDashboard` passes `PagingType.NORMAL` and `false`. `forGallery` passes `PagingType.DAYS` and `page == 0`. That way the page-0 rule stays visible at the gallery entry point, where it belongs, instead of being buried in a helper that has to know about page numbers.

One alternative the code suggests is to keep the page parameter in the shared invalidation helper and branch on the paging type inside it. That would move gallery-specific knowledge into the common path and make the helper harder to read. Another is to fold the if/else into a single `cache.invalidate(cond ? a : b, true)` call. I am avoiding that on purpose. I don't know that `UrlUtils.matchIgnoreParameters` returns a `String`, and if it returns some matcher type then `cache.invalidate` is probably overloaded. A conditional expression mixing the two types would either fail to compile or pick the wrong overload. So the new helper keeps the explicit if/else, with the same two calls as the gallery helper has today.

I am also choosing names that are unlikely to collide with anything `CustomCacheSupport` might declare. A private method with the same signature as an inherited non-private one would be a compile error. `fetchNewsPage` and `invalidateNewsPageCache` are specific enough that this should not happen, though it is worth checking against the superclass.

Behaviour must be identical, so I trace both paths. Take `forDashboard("dashboard", 0, true)`. Today it builds the NORMAL URL for page 0 with the list page size, enqueues the request, and when the callback runs it invalidates that exact URL, because refresh is true. With the new code, `fetchNewsPage` gets NORMAL, 0, true and false. It builds the same URL through the same `getUrl` call, and `invalidateNewsPageCache(true, url, false)` takes the else branch and calls `cache.invalidate(url, true)`. Same URL, same call. With refresh false, both versions skip invalidation entirely.

Now take `forGallery("gallery", 0, true)`. Today the callback calls `invalidateGalleryNewsCache(true, 0, url)`, sees page 0, and invalidates `UrlUtils.matchIgnoreParameters(url)`. With the new code, `ignoreParameters` is `page == 0`, which is true, so `invalidateNewsPageCache(true, url, true)` makes exactly that call. For `forGallery("gallery", 1, true)`, `ignoreParameters` is false and the exact URL is invalidated, as the old else branch did. For `forGallery("gallery", 0, false)` nothing is invalidated, as before.

Timing is one subtle point. The old callback read `page` when `apply` ran. The new one reads `ignoreParameters`, which is computed when `forGallery` is called. Both are final parameters captured by the anonymous class, so the value cannot differ between those moments and the result is the same.

The request itself does not change. `createRequest` still receives the same tag, url, page and refresh, so `NewsFetched`, its intermediate form and `NewsFetchFailed` carry the same values. `getUrl` is untouched, so the URL format and the credentials suffix stay as they are. That matters because the tests call `getUrl` directly and check the DAYS query string and the appended app id and key. The public signatures of `forDashboard` and `forGallery` stay the same, so the module that binds `GetNewsVolley` as `GetNews` and the existing test calls keep working.

Some comments need care. The two in-method comments describing the invalidation rules move to the entry points, so the dashboard still says only its exact URL is dropped. The gallery comment still states the page-0 rule without claiming more about what `matchIgnoreParameters` covers than the code shows. The class header says both public entry points build a URL and wrap it in a `VolleyGetRequest`. That is still true through the shared method, but I'll adjust it to say they delegate to one shared path. The new method gets a short javadoc explaining the `ignoreParameters` flag.

For tests, the existing ones already drive the five combinations that matter: gallery page 0 without refresh, dashboard page 0 with and without refresh, gallery page 1 without refresh, and gallery page 0 with refresh. They should keep pinning which `cache.invalidate` argument is used in each case. A useful addition would be a case for `forGallery` on page 1 with refresh true, which must invalidate the exact URL and not the parameter-ignoring match. That is the branch most at risk of being mixed up when the condition moves out to the entry point.

@@ -1,6 +1,7 @@
 /*
  * Fetches pages of news items over Volley and reports them on the Otto bus. Both public entry
- * points build a URL from the injected configuration and wrap it in a VolleyGetRequest. That
+ * points delegate to one shared path that builds a URL from the injected configuration and wraps
+ * it in a VolleyGetRequest. That
  * request's listeners post NewsFetched, an intermediate NewsFetched or NewsFetchFailed. The
  * request goes to the inherited enqueue together with the cache-entry provider and a callback that
  * drops cached responses when refresh is true. The dashboard asks for list-sized NORMAL pages and
@@ -62,42 +63,36 @@
 
     @Override
     public void forDashboard(final String tag, final int page, final boolean refresh) {
+        // Only the exact dashboard URL is dropped; cached entries for other pages are kept.
+        fetchNewsPage(tag, PagingType.NORMAL, page, refresh, false);
+    }
 
-        final String url = getUrl(PagingType.NORMAL, page);
+    @Override
+    public void forGallery(final String tag, final int page, final boolean refresh) {
+        // Page 0 invalidates the result of UrlUtils.matchIgnoreParameters applied to the URL
+        // instead of the URL itself; any other page drops just its exact URL.
+        fetchNewsPage(tag, PagingType.DAYS, page, refresh, page == 0);
+    }
+
+    /**
+     * Builds the URL for the given paging type and page and enqueues the request. When refresh is
+     * true, the callback drops the exact URL, or the result of UrlUtils.matchIgnoreParameters
+     * applied to it when ignoreParameters is set.
+     */
+    private void fetchNewsPage(final String tag, final PagingType type, final int page, final boolean refresh, final boolean ignoreParameters) {
+        final String url = getUrl(type, page);
         final VolleyGetRequest<List<NewsItem>> request = createRequest(tag, url, page, refresh);
-
         enqueue(request.withCacheEntryProvider(cacheEntryProvider), new CacheInvalidationCallback() {
             @Override
             public void apply() {
-                invalidateDashboardNewsCache(refresh, url);
+                invalidateNewsPageCache(refresh, url, ignoreParameters);
             }
         });
     }
 
-    private void invalidateDashboardNewsCache(final boolean refresh, final String url) {
+    private void invalidateNewsPageCache(final boolean refresh, final String url, final boolean ignoreParameters) {
         if (refresh) {
-            // Only the exact dashboard URL is dropped; cached entries for other pages are kept.
-            cache.invalidate(url, true);
-        }
-    }
-
-    @Override
-    public void forGallery(final String tag, final int page, final boolean refresh) {
-        final String url = getUrl(PagingType.DAYS, page);
-        final VolleyGetRequest<List<NewsItem>> request = createRequest(tag, url, page, refresh);
-        enqueue(request.withCacheEntryProvider(cacheEntryProvider), new CacheInvalidationCallback() {
-            @Override
-            public void apply() {
-                invalidateGalleryNewsCache(refresh, page, url);
-            }
-        });
-    }
-
-    private void invalidateGalleryNewsCache(final boolean refresh, final int page, final String url) {
-        if (refresh) {
-            // Page 0 invalidates the result of UrlUtils.matchIgnoreParameters applied to the URL
-            // instead of the URL itself; any other page drops just its exact URL.
-            if (page == 0) {
+            if (ignoreParameters) {
                 cache.invalidate(UrlUtils.matchIgnoreParameters(url), true);
             } else {
                 cache.invalidate(url, true);
